The getters that take a default value ignore it whenever they cannot read the property. `getBooleanProp` gives `false`, `getIntProp` gives `-1` and the two-argument `getProp` gives `null`, both for a null name and whenever the reflective lookup fails. A caller that asks for `getIntProp("x", 5)` therefore gets 5 when the property is unset, but -1 when the platform class cannot be reached. That forces every caller to know these magic values.

A lookup that fails with a security error escapes as an exception instead of falling back at all.

All three getters should return the caller's default whenever they cannot produce a platform value.

Three methods here take a default: `getBooleanProp`, `getIntProp` and the two-argument `getProp`. Each has three ways to finish.

The first is the happy path. The platform getter runs and returns either the stored value or, for an unset property, the default that was passed in. The second is the null-name guard at the top. The third is the set of catch blocks around the reflection.

Only the first path honours `defaultValue`. The guard returns a literal, and the local `result` starts as that same literal, so every caught failure hands it back too. The literals are `false` for booleans, `-1` for ints and `null` for strings.

The in-code comments already spell this out. They say a null name returns false "even when defaultValue is true". They also say `getIntProp("k", 5)` returns 5 for an unset property but -1 when `SystemProperties` cannot be reached.

That is the bug. The same question, "what is this setting, or 5 if you cannot tell me", gets two different answers depending on why the value is missing. For a boolean feature flag whose default is `true`, a failed lookup silently turns the feature off. For an int, -1 may be a perfectly valid setting that the caller cannot tell apart from a failure. The caller chose a fallback precisely so it would not need to distinguish these cases, and the current lines break that contract.

The cause is local and simple. The guard's return value and the initial value of `result` were chosen as fixed sentinels rather than taken from the parameter. So the fix is to return `defaultValue` from the null guard and to initialise `result` with `defaultValue` in each of the three methods.

Because `result` is only overwritten when `returned != null`, a platform call that somehow returns null also leaves the default in place. That is the right answer for that case as well.

I considered the alternative the code half suggests: keep the sentinels and have callers compare against them. I reject it. A sentinel only works when it can never be a real value, and -1 or `false` obviously can be. `null` for strings is tolerable, but the two-argument `getProp` exists precisely so callers can avoid null handling. Making the default the universal fallback is the only reading under which the parameter means the same thing on every path.

There is one more path that bypasses the fallback entirely. `Class.getDeclaredMethod` declares `SecurityException`, which is unchecked, and none of the catch blocks handle it. If a restrictive environment refuses the lookup, the exception propagates out of a method whose whole design is "never throw, fall back".

This belongs to the same defect: a failure that does not end in the caller's default. So I add a `SecurityException` catch to each of the three default-taking getters. It logs under `TAG` like its siblings and lets the method return `result`, which now holds the default.

I leave `setProp`, `setPropCmd` and the one-argument `getProp` alone. They have no default to honour, and widening their handling would be a different change.

The comments and javadoc must change along with the code, since several now describe the old behaviour:
- The class header says the methods return "a fixed fallback"; it should say the default-taking getters use the caller's default.
- The comment above the boolean null guard claims false is returned even for a `true` default.
- The comment on `Boolean result` says failures yield false.
- The `getIntProp` comment contrasts 5 with -1.
- The javadoc on the two-argument `getProp` says failures return null instead of `defaultValue`.

I also extend the `@param defaultValue 缺省值` lines of the boolean and int getters, in the file's own language, to say the default is returned for an unset property, a null name or a failed read.

Concrete values help here. Take `getIntProp("persist.x", 5)` in an environment where `Class.forName("android.os.SystemProperties")` throws `ClassNotFoundException`. Today the catch logs "class not found" and the method returns -1. Afterwards it logs the same line and returns 5, the same as for an unset property on a device.

Take `getBooleanProp(null, true)`. Today it returns `false` without touching the platform. Afterwards it returns `true`.

For `getProp(null, "on")`, the answer moves from `null` to `"on"`. For `getProp(null, null)` nothing changes, because the default is itself null.

This difference is visible to callers, and it is the point of the change. Anyone passing a null name, or running where reflection fails, now gets their own default instead of the sentinel. A caller that deliberately checks for -1 or `false` to detect failure would need to reconsider. Since the sentinel collides with legitimate values, such a check is probably not relied on, but it is worth a look at the call sites.

Successful lookups are unaffected. The platform call, its arguments and the cast on its result stay exactly as they are, so a device with the property set returns the same value as before.

For a test, the simplest setting is a plain JVM unit test, where `android.os.SystemProperties` does not exist and `Class.forName` fails. This probably needs `Log` to be stubbed or to return default values.

In that setting the test should pin down that:
- `getIntProp("k", 5)` returns 5 and `getIntProp("k", -7)` returns -7.
- `getBooleanProp("k", true)` returns true and `getBooleanProp("k", false)` returns false.
- `getProp("k", "d")` returns "d".
- With a null name, the same three calls return their defaults without throwing.
- The one-argument `getProp("k")` still returns null, which confirms that its contract is unchanged.

On a device or emulator, a test against an unset property name should agree with the JVM results. That matches the goal of giving one answer for "missing".

@@ -2,9 +2,12 @@
  * Reads and writes Android system properties by resolving the hidden android.os.SystemProperties
  * class and its static get, getInt, getBoolean and set methods through reflection on each call.
  * setPropCmd is a second write path that launches the setprop shell command. Every reflective
- * method catches the reflection exceptions, logs them under TAG and returns a fixed fallback
- * instead of throwing, so callers never see a failure as an exception. The methods are static and
- * keep no state, so they can be called in any order.
+ * method catches the reflection exceptions, logs them under TAG and returns a fallback instead of
+ * throwing, so callers never see a failure as an exception. The getters that take a defaultValue
+ * use it as that fallback, for a null name as well as for a failed lookup, so a caller sees the
+ * same value whether the property is unset or the platform class cannot be reached; getProp
+ * without a default still falls back to null. The methods are static and keep no state, so they
+ * can be called in any order.
  */
 package com.iflytek.autofly.voicecore;
 
@@ -26,20 +29,19 @@
     /**
      * 获取Boolean类型的系统属性
      * @param property 属性名称
-     * @param defaultValue 缺省值
+     * @param defaultValue 缺省值，属性未设置、名称为空或读取失败时返回
      * @return 属性值
      */
     public static boolean getBooleanProp(String property, boolean defaultValue) {
-        // A null name returns false without consulting the platform, even when defaultValue is
-        // true.
-        if (property == null) {
-            return false;
-        }
-
-        Class<?> clazz = null;
-        // Starts as false so that any reflection failure also yields false; defaultValue only
-        // reaches the platform call, which uses it for an unset property.
-        Boolean result = false;
+        // A null name cannot be looked up, so it gets the same answer as an unset property.
+        if (property == null) {
+            return defaultValue;
+        }
+
+        Class<?> clazz = null;
+        // Starts as defaultValue so that any reflection failure, and a null result from the
+        // platform call, yields the caller's fallback rather than a fixed false.
+        Boolean result = defaultValue;
         try {
             clazz = Class.forName("android.os.SystemProperties");
             // The lookup must name the primitive boolean.class; Boolean.class would not match the
@@ -59,6 +61,8 @@
             Log.e(TAG, "no such mothod exception", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Illegal access exception", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "security exception", e);
         }
         return result;
     }
@@ -66,18 +70,18 @@
     /**
      * 获取Integer类型的系统属性
      * @param property 属性名称
-     * @param defaultValue 缺省值
+     * @param defaultValue 缺省值，属性未设置、名称为空或读取失败时返回
      * @return 属性值
      */
     public static int getIntProp(String property, int defaultValue) {
         if (property == null) {
-            return -1;
-        }
-
-        Class<?> clazz = null;
-        // Like a null name, a reflection failure gives -1: getIntProp("k", 5) returns 5 for an
-        // unset property when the call succeeds, but -1 when SystemProperties cannot be reached.
-        Integer result = -1;
+            return defaultValue;
+        }
+
+        Class<?> clazz = null;
+        // Like a null name, a reflection failure gives defaultValue: getIntProp("k", 5) returns 5
+        // for an unset property and also when SystemProperties cannot be reached.
+        Integer result = defaultValue;
         try {
             clazz = Class.forName("android.os.SystemProperties");
             Method getter = clazz.getDeclaredMethod("getInt", String.class, int.class);
@@ -93,6 +97,8 @@
             Log.e(TAG, "no such mothod exception", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Illegal access exception", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "security exception", e);
         }
         return result;
     }
@@ -179,14 +185,14 @@
     
     /**
      * defaultValue is the fallback the platform returns for an unset property. A null name or a
-     * reflection failure returns null instead of defaultValue.
+     * reflection failure returns defaultValue as well, so the caller needs only one check.
      */
     public static String getProp(String property, String defaultValue) {
         if (property == null) {
-            return null;
-        }
-
-        String result = null;
+            return defaultValue;
+        }
+
+        String result = defaultValue;
         Class<?> clazz = null;
         try {
             clazz = Class.forName("android.os.SystemProperties");
@@ -203,6 +209,8 @@
             Log.e(TAG, "no such mothod exception", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Illegal access exception", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "security exception", e);
         }
 
         return result;
